Flinging through a screen's own content switches Workspace to the neighbouring screen as soon as the finger strays 50 pixels along the paging direction, and a fling past the first or last screen is swallowed. Only flings that mainly follow that direction and have a screen to reach should count as swipes.

The fling handler looks only at d, the distance along the paging direction, and rejects a fling only when that is under 50. How far the finger went the other way never enters the decision, so a long scroll through a list with some sideways drift passes as a swipe. The second fault is that the handler returns true whatever show does. When the target index is below zero or past the last child, show quietly returns, yet the fling is still reported as consumed. That result probably feeds the touch interception, in which case the content loses the end of its gesture for nothing.

I want to compare d with the movement across it. VWorkspace overrides flingDistance, probably to measure vertically, so hard-coding getY as the cross direction would be wrong there. Adding the absolute horizontal and vertical movement and subtracting the absolute value of d leaves the cross part whichever axis flingDistance picks, and the subclass needs no change. Raising the 50 threshold would not help: a longer scroll drifts further, and short deliberate swipes would stop working.

Take a horizontal flingDistance and a fling from (100, 100) to (40, 500). Today d is -60, which passes the threshold, and the next screen appears. With the comparison the drift is 400, larger than 60, so the handler returns false and the screen stays. A fling from (300, 200) to (100, 230) has d of -200 and a drift of 30, so it still moves on. On screen 0 a fling with d of 200 asks for screen -1: nothing moves today but true comes back, whereas now show reports false and the handler passes that on.

An exact diagonal has equal parts and keeps counting as a swipe, since only a larger drift is rejected. snapToScreen can ignore the new result of show, and the listener is still told under the same conditions once a screen is accepted. Tests should pin down the steep fling, the diagonal, both ends of the row, and a vertical workspace with a mostly sideways fling.

@@ -27,8 +27,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 float d = flingDistance(e1, e2);
                 if (Math.abs(d) < 50) return false;
-                show(currentScreen + (d < 0 ? 1 : -1), true);
-                return true;
+                // What is left of the movement went across the direction that flingDistance measures;
+                // when that is the larger part, the user is scrolling the screen's own content.
+                float moved = Math.abs(e2.getX() - e1.getX()) + Math.abs(e2.getY() - e1.getY());
+                float drift = moved - Math.abs(d);
+                if (drift > Math.abs(d)) return false;
+                return show(currentScreen + (d < 0 ? 1 : -1), true);
             }
         });
     }
@@ -75,10 +79,12 @@
         show(screen, false);
     }
 
-    private void show(int screen, boolean byUser) {
-        if (screen < 0 || screen >= getChildCount()) return;
+    /** Shows that screen and tells the listener; false, with nothing changed, if there is no such screen. */
+    private boolean show(int screen, boolean byUser) {
+        if (screen < 0 || screen >= getChildCount()) return false;
         currentScreen = screen;
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(i == screen ? VISIBLE : GONE);
         if (listener != null) listener.onWorkspaceSelectionChanged(screen, byUser);
+        return true;
     }
 }
